The list of manicurists always appears in exactly the order in which it was handed to the adapter. A buyer who cares about a short trip or a high rating has to scan every row, although each entry carries both values.

Let the screen choose between the order received, nearest first and highest rated first, and switch at any time without supplying the list again. The manicurist who is selected must stay selected when the order changes. Entries that tie keep their received order. Screens that choose nothing must see the same list and selection as today.

At present setItems clears items, copies in whatever list it gets, and redraws. A null list leaves items empty. Nothing between the copy and the redraw looks at the entries, so the row order is purely the order of the incoming list. Each manicurist has a distance and a rating, and those are what a buyer weighs when picking one, yet the adapter offers no way to arrange the rows by either.

A caller could sort its own list and pass it to setItems again, but that goes wrong with the selection. selectedPosition is a bare index, and setItems does not touch it. If the first manicurist is selected and the caller hands over the same people in another order, index 0 now means someone else, and getSelected returns that other person. The order-making activity reads getSelected to find the chosen worker, so a silent change there means a booking with the wrong manicurist. Ordering therefore belongs in the adapter, which holds both the list and the selected index and can move them together.

I want three choices: the received order, nearest first and top rated first. An enum suits this better than integer constants because a caller cannot pass a meaningless number. The received order is the default, so an activity that only calls setItems, getCount and getSelected gets the same rows, count and selection as it does now. Offering only the two sorted choices would leave a buyer with no way back.

Getting back to the received order is also why sorting items in place is not enough: once sorted, the incoming order is lost. I keep the incoming list in a second field, receivedItems, and rebuild items from it whenever the list or the choice changes. items stays the display list, with its name and type as they are, since the row positions refer to it and other classes in the package probably reach it directly. Whether any of them also writes to items is worth checking, because such a write would be dropped at the next rebuild.

Rebuilding from the received list has a second benefit. Collections.sort is stable, so entries that tie stay as they were received, and the result does not depend on which order was active before. Going from nearest to top rated gives the same rows as going straight to top rated. If I sorted the already sorted list, ties in rating would come out by distance after one path and in received order after another.

Take three manicurists received as A, B, C, with distances 2500, 800 and 1500 and ratings 4.0, 5.0 and 4.0, and with selectedPosition at 0, so A is selected. Today the rows are A, B, C, and that is the only arrangement available. With the new method, choosing nearest first gives B, C, A and moves selectedPosition to 2, so getSelected still returns A. Choosing top rated next gives B, A, C, because A and C tie at 4.0 and A was received first, and selectedPosition becomes 1. Returning to the received order brings back A, B, C and index 0.

The selected entry has to be read before the rows are rearranged and looked up again afterwards. When getSelected returns null, for instance at index 0 on an empty list, there is nobody to follow, so I leave the index alone. The activity can then choose an order before any data arrives: the choice is remembered, and the list that comes later is arranged by it at once.

setItems deliberately keeps its present treatment of the index. A new list may hold entirely different people, and today the index simply survives, so I leave that as it is. The consequence under a sorted order is that index 0 marks the first displayed row: if A, B, C arrive while nearest first is active and the index is still 0, B is the one selected. That matches what the buyer sees at the top, and I state it in the method comment so that nobody expects otherwise.

Both comparisons go through Float.compare on values cast to float, which avoids the overflow a subtraction could cause. Rating swaps its arguments to put the highest first. A null order falls through to the received one, because only the two sorted values trigger a sort; I see no need to reject it. The comments at the top of the class and on selectedPosition also need a mention of the new behaviour, since the index can now move without a tap.

Tests should pin the three arrangements for the example above, the selected manicurist after each switch, and the tie between A and C by way of both paths. They should also cover an order chosen before setItems, a null list under a sorted order, and an adapter with no order chosen, which must return the entries exactly as they were supplied.

@@ -3,7 +3,8 @@
  * tags and a selection icon. setItems replaces the list and redraws it. getView binds a row and
  * stores the row position as a tag on the selection icon and on the info area, whose click
  * listeners are created with this adapter. selectedPosition decides which row shows the selected
- * icon, and getSelected returns that manicurist.
+ * icon, and getSelected returns that manicurist. setSortOrder chooses whether the rows follow the
+ * received order, distance or rating, and the selection moves along with its manicurist.
  */
 package com.fenvolin.qualator.buyer.adapter;
 
@@ -18,11 +19,23 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManicuristAdapter extends BaseAdapter {
+    public enum SortOrder {
+        RECEIVED, NEAREST, TOP_RATED
+    }
+
+    /**
+     * The list as it was passed to setItems. items holds the same entries in display order.
+     */
+    private final ArrayList<Manicurist> receivedItems = new ArrayList<Manicurist>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     ArrayList items = new ArrayList();
     /**
      * Starts at 0, so the first manicurist counts as selected until the field is changed.
+     * setSortOrder moves it to the new row of the selected manicurist.
      */
     int selectedPosition;
     ManicuristListener listener;
@@ -37,11 +50,36 @@
     }
 
     public void setItems(ArrayList list){
-        items.clear();
+        receivedItems.clear();
         if (list != null){
-            items.addAll(list);
+            receivedItems.addAll(list);
+        }
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the rows and keeps the same manicurist selected. The order also applies to lists
+     * set later, where selectedPosition stays as it is and refers to the displayed rows.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        Manicurist selected = getSelected();
+        this.sortOrder = sortOrder;
+        arrangeItems();
+        if (selected != null){
+            selectedPosition = items.indexOf(selected);
         }
         notifyDataSetChanged();
+    }
+
+    private void arrangeItems(){
+        // Always starts from the received order, so that ties do not depend on earlier sorting.
+        ArrayList<Manicurist> arranged = new ArrayList<Manicurist>(receivedItems);
+        if (sortOrder == SortOrder.NEAREST || sortOrder == SortOrder.TOP_RATED){
+            Collections.sort(arranged, new SortComparator(sortOrder));
+        }
+        items.clear();
+        items.addAll(arranged);
     }
 
     public Manicurist getSelected(){
@@ -124,4 +162,21 @@
 
         return view;
     }
+
+    private static class SortComparator implements Comparator<Manicurist> {
+        private final SortOrder sortOrder;
+
+        SortComparator(SortOrder sortOrder){
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Manicurist first, Manicurist second) {
+            if (sortOrder == SortOrder.TOP_RATED){
+                // The arguments are swapped to put the highest rating first.
+                return Float.compare((float) second.getRating(), (float) first.getRating());
+            }
+            return Float.compare((float) first.getDistance(), (float) second.getDistance());
+        }
+    }
 }
